The bell workout card list always shows the cards at positions 1 to 4 of the card order. A screen that wants the first card, a shorter list or the cards further down cannot have it. Let whoever creates the screen choose where the range starts and how many cards it holds, and keep that choice when Android recreates the screen. Refuse a negative start or a count below one. With no choice made, positions 1 to 4 stay. If the order ends before the range does, including the usual range, show the cards there are instead of failing.

The range of cards is written straight into the loop in getInitialData: i runs from 1 to 4 and each orderList.get(i) goes into cardIds. Nothing outside the method can influence those two numbers, so every instance of the fragment shows the same stretch of whatever order is in force. The order itself is configurable and the part of it that is shown is not, which is the gap I want to close.

The same loop makes a second assumption, stated in its own comment: the order list must hold at least five entries. That is tolerable while the range is a fixed pair of numbers that one person can check against the configured order. Once callers pick the range, a start or a count that runs past the end becomes an ordinary situation, because the length of the order depends on the settings and not on the caller. So the two things belong together: a selectable range needs a defined answer for an order that ends early.

For passing the choice I use fragment arguments, filled by a static newInstance that takes firstPosition and cardCount. A constructor with parameters or a plain setter would look simpler, but Android recreates fragments through the no-argument constructor and would lose the values, so the list would silently jump back to positions 1 to 4 after a recreation. The arguments Bundle is restored by the platform, and the implicit public constructor stays available for anyone who already uses it.

Another way would be a subclass with its own numbers, but BellWorkoutCardsFragment is final, and a separate class per range would be a lot of code for two integers. Putting the range into WorkoutCardOrderConfig is also possible in principle, yet that config describes an order, and two screens sharing one order could then not show different parts of it. The range is a property of the screen, so it belongs with the fragment.

I express the range as a start and a count. With a first and last position, a caller has to work out the inclusive end, and a reversed pair becomes another case to reject. With a count there are only two simple rules: firstPosition must not be negative, and cardCount must be at least 1. newInstance checks both and throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later, when the list is being built.

When there are no arguments, getCardRangeArgument returns the default it is handed, and the defaults are 1 and 4. The same defaults apply if a Bundle exists but lacks one of the keys, since getInt takes a fallback value. That matters if something else attaches arguments of its own to this fragment: the list then still starts at position 1 and holds four cards. I prefix the keys with bell_cards to make a clash with other arguments unlikely.

Take an order of six ids: 7, 3, 9, 4, 12, 8. The present loop reads indices 1 to 4 and gives 3, 9, 4, 12. The new loop without arguments starts at 1, counts to 4 and gives the same four ids in the same sequence. With newInstance(0, 2) it gives 7 and 3, which is out of reach today because index 0 is never read. With newInstance(5, 4) it takes 8 at position 5, finds that position 6 is not below the size of 6, and stops with one card.

Now take a short order of 7, 3, 9. The present loop adds 3 and 9 and then asks for index 3, which ends in an IndexOutOfBoundsException. The new loop stops at that point and the list holds the cards for 3 and 9. This is a visible difference for the default range too, and I want it: a list with two cards is more useful than a failure, and having one rule for default and chosen ranges is easier to explain than two. I do not top up the missing cards from the default config, because mixing two orders could show the same card twice.

The loop condition tests the count first and then firstPosition + i against orderList.size(). The sum cannot overflow, because i only advances while the sum is still below the size. A very large cardCount is therefore safe and simply means everything from the start position onwards. A start beyond the end yields no cards at all, and getInitialData returns an empty list. Whether the base class lays out a header above an empty list gracefully still has to be checked, though I expect it does.

One ordering point deserves care: the arguments have to be in place before getInitialData runs. newInstance sets them before it hands the fragment out, and the base class probably asks for its data only once the fragment is attached, since the titles and subtitles need a context. The comment at the top of the file and the one above the loop both state the fixed positions, so both have to change along with the behaviour.

A test should pin down the unchanged default first: no arguments and a six-entry order give positions 1 to 4 in sequence. After that I would cover a range starting at 0, a range cut off by the end of the order, a start past the end giving an empty list, and the default range on a three-entry order giving two cards. Finally, newInstance(-1, 4) and newInstance(1, 0) should both throw IllegalArgumentException, and a recreated fragment should keep the range it was given.

@@ -1,6 +1,7 @@
 /*
- * Workout card list for one header plus cards taken from positions 1 to 4 of a card order list,
- * using the explore settings order or, when that gives no list, the default config's order. Each
+ * Workout card list for one header plus a range of cards taken from a card order list: positions 1
+ * to 4, unless the fragment was created with another range. The list is the explore settings order
+ * or, when that gives no list, the default config's order. Each
  * card id becomes a WorkoutItem with a title and subtitle from LevelHelper and the first two
  * entries of its resource array. Views are looked up by id and cached on first use, and the cache
  * is emptied in onDestroyView.
@@ -8,6 +9,7 @@
 package ralrerio.dumbbellapp.homeworkout.ui.fragment.workoutcard;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import ralrerio.dumbbellapp.homeworkout.data.WorkoutCardOrderConfig;
@@ -22,6 +24,36 @@
 import workout.app.core.model.WorkoutItem;
 
 public final class BellWorkoutCardsFragment extends BaseWorkoutCardsFragment {
+
+    private static final String ARG_FIRST_POSITION = "bell_cards_first_position";
+    private static final String ARG_CARD_COUNT = "bell_cards_card_count";
+
+    /**
+     * Range used when the fragment is created without one: positions 1 to 4 of the order list.
+     */
+    private static final int DEFAULT_FIRST_POSITION = 1;
+    private static final int DEFAULT_CARD_COUNT = 4;
+
+    /**
+     * Creates a fragment that shows up to cardCount cards, starting at firstPosition (counted from
+     * 0) of the card order list. The range is kept in the arguments, so it survives recreation.
+     * Fewer cards are shown when the order list ends before the range does.
+     */
+    public static BellWorkoutCardsFragment newInstance(int firstPosition, int cardCount) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_POSITION, firstPosition);
+        arguments.putInt(ARG_CARD_COUNT, cardCount);
+        BellWorkoutCardsFragment fragment = new BellWorkoutCardsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Created on first lookup and keyed by view id; cleared, not discarded, when the view is
@@ -76,6 +108,8 @@
 
     @Override
     public List<WorkoutItem> getInitialData() {
+        int firstPosition = getCardRangeArgument(ARG_FIRST_POSITION, DEFAULT_FIRST_POSITION);
+        int cardCount = getCardRangeArgument(ARG_CARD_COUNT, DEFAULT_CARD_COUNT);
         ArrayList cardIds = new ArrayList();
         WorkoutCardOrderConfig config = ExploreSettings.INSTANCE.getWorkoutCardOrderConfig();
         List orderList;
@@ -84,10 +118,10 @@
             orderList = WorkoutCardOrderConfig.Companion.getDefaultConfig().getOrderList();
         }
 
-        // Reads indices 1 to 4, four cards in all, so the order list must hold at least five
-        // entries; index 0 is not used here.
-        for (int i = 1; i <= 4; ++i) {
-            cardIds.add(orderList.get(i));
+        // Takes cardCount entries from firstPosition on, or fewer when the order list ends first;
+        // a start past the end gives no cards.
+        for (int i = 0; i < cardCount && firstPosition + i < orderList.size(); ++i) {
+            cardIds.add(orderList.get(firstPosition + i));
         }
 
         Activity context = getMActivity();
@@ -103,4 +137,16 @@
         }
         return items;
     }
+
+    /**
+     * Reads one value of the card range; defaultValue applies when the fragment has no arguments or
+     * they do not hold the key.
+     */
+    private int getCardRangeArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(key, defaultValue);
+    }
 }
